When the update server offers a new version, the run only prints "update dialog shown". The saved picture is of the main screen alone, so nobody can see what the update dialog looks like. The dialog sits in a window of its own and never appears in that image.

When a dialog is offered, the run should also save that dialog as its own picture under target/ and say where it went. If the dialog's window has no size to draw, the run should say so rather than fail. The main-screen picture and the other printed lines stay as they are.

The test starts MainActivity and waits up to 5000 ms for either a dialog or a toast. It then draws `main.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to target/main-screen.png. After that it prints the outcome of the update check. If `ShadowDialog.getLatestDialog()` is not null it prints "update check: a new version is offered (update dialog shown)". An Android dialog does not live inside the activity's view tree, though. It has its own window and its own decor view. So the only picture the run produces never shows the update dialog, which is the one screen a person running this example would most want to look at when an update is offered.

The fix is to draw the dialog's own decor view in the same way and save it next to the main screen. The drawing code is currently written inline for the main screen. Repeating those five lines for the dialog would be clumsy, so I move them into a small private static helper, `save(View, String)`, that takes a view and a path. The main screen then becomes a single call to it with the same path and the same PNG settings, so that picture comes out exactly as before.

I could take a different route: draw the dialog on top of the main-screen bitmap to produce one combined image. That would mean working out the dialog's position and its dimmed background, which Robolectric may not reproduce faithfully. It would also change the existing file. A separate file, target/update-dialog.png, is simpler and leaves main-screen.png untouched.

One edge case is that `Bitmap.createBitmap` rejects a width or height of zero. Under Robolectric the dialog's window has probably been laid out by the time the settle loop returns. I cannot be sure of that for every dialog, and an exception there would hide the remaining printed lines, including the mirror status and `server.stop()`. So the dialog branch checks `getWidth() > 0 && getHeight() > 0` before saving. Otherwise it prints "update dialog not saved: its window has no size". I deliberately leave the main-screen save without such a guard. Today a zero-sized main screen throws, and I do not want to loosen that.

Two examples show the difference. First, suppose the stand-in server offers a newer version and a dialog appears. Today the output is the server requests, "update check: a new version is offered (update dialog shown)", the mirror line and "main screen saved as target/main-screen.png", with one PNG written. With the change the same lines appear. Right after the dialog line there is also "update dialog saved as target/update-dialog.png", and a second PNG exists. Second, suppose the server answers with a toast instead. The toast branch runs unchanged, no dialog file is written and the output is identical to today's.

The header comment describes what the run saves, so it has to mention the dialog picture as well or it becomes misleading. No new import is needed. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` goes through types the file already uses, and the result is held in a `View`. The `throws Exception` on the helper matches the test method, which already declares it, so the `FileOutputStream` handling keeps its try-with-resources form.

Running the example with the update server offering a version should show both files written and the new line printed. A run where the server reports no update should show no update-dialog.png being created. The order of the remaining lines stays as it is.

@@ -2,7 +2,8 @@
  * Starts the app as Android would, under Robolectric, with the stand-ins of stubs/: the mirror in
  * range and the update server on loopback. It does the phone's part only (serves
  * BluetoothLeService to bindService, adds an accelerometer), launches MainActivity, lets the
- * update check settle, saves the main screen as target/main-screen.png and prints what happened.
+ * update check settle, saves the main screen as target/main-screen.png (and an offered update
+ * dialog, which has a window of its own, as target/update-dialog.png) and prints what happened.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +44,20 @@
 				() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null);
 
 		View screen = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(screen, "target/main-screen.png");
 
 		System.out.println("update server was asked for: " + server.requests);
 		if (!checked) {
 			System.out.println("update check: no answer");
 		} else if (ShadowDialog.getLatestDialog() != null) {
 			System.out.println("update check: a new version is offered (update dialog shown)");
+			View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			if (dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+				save(dialog, "target/update-dialog.png");
+				System.out.println("update dialog saved as target/update-dialog.png");
+			} else {
+				System.out.println("update dialog not saved: its window has no size");
+			}
 		} else {
 			System.out.println("update check: " + ShadowToast.getTextOfLatestToast());
 		}
@@ -62,4 +66,12 @@
 		System.out.println("main screen saved as target/main-screen.png");
 		server.stop();
 	}
+
+	private static void save(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
